After a conversation is shared, ShareConversationAction works out the conversation id and the assistant id, but nothing receives them. The code that creates the action therefore cannot tell what was shared, for example to record it or update its screen. Let that code optionally be told the conversation id, the assistant id and the exact text, once the text has been handed over. Existing callers must keep working unchanged.

After the call to CommonUtils.shareText, invoke reads CurrentConversationUiState and AgentDetailUiState from the view model. It stores the results in the local values conversationId and assistantId, and there the work ends: neither value is passed on or returned, since the class is a suspend function type that yields Unit. The details needed to describe the share are therefore already in one place, together with shareMessage, but the code that constructed the action cannot reach any of them.

I add a fifth constructor parameter, onShareHandedOff, which defaults to an empty lambda. The alternative of returning the details from invoke does not fit, because the class declares suspend (CoroutineScope) -> Unit as its supertype. Sending an event through viewModel would tie the action to an event type that the rest of the program would have to handle. The callback receives one small data class instead of three String arguments, because two ids and a message of the same type are easy to swap by mistake. The callback is not a suspend function, so it adds no new suspension point between the hand-over and the report.

The order matters. I keep shareText first and report afterwards, so an exception from shareText means that no report is made. The state reads also stay after shareText, because moving them ahead would let a failed cast prevent the share itself. The report means only that shareText returned; it does not prove that the user finished sending anything, and the comment on the parameter says so. If the callback throws, the exception leaves invoke, but the text has already been handed over by then.

Take a conversation id of 42, an agent id of a7 and the message "Hi there". Today conversationId becomes "42", assistantId holds a7, and both are dropped when invoke ends. With the new lines, the callback receives a ConversationShareHandoff with conversationId "42", assistantId "a7" and message "Hi there". I convert agent.id with toString, as the code already does for the conversation id, so the data class does not depend on the type of that id. If agent.id can be null, the report would carry the text "null", so that still has to be checked. ShareDialogKt.kt constructs the action with four positional arguments; that call still compiles, and its report goes to the empty lambda.

A test should pin down that the callback runs once after a successful share, with both ids and the same text that shareText was given. It should also check that no report is made when shareText throws. The comment at the head of invoke says that both a success flag and an unconsumed state are needed, so a second invocation with the same result should produce no second report. Finally, constructing the action without the callback should share exactly as before.

@@ -18,11 +18,27 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Describes one share whose text was handed to [CommonUtils.shareText].
+ *
+ * @property conversationId id of the conversation that was current when the text was handed over
+ * @property assistantId id of the agent that was selected at that moment
+ * @property message the exact text that was handed over
+ */
+internal data class ConversationShareHandoff(
+    val conversationId: String,
+    val assistantId: String,
+    val message: String
+)
+
 internal class ShareConversationAction(
     private val context: Context,
     private val params: ShareConversationParam,
     private val viewModel: EventHandler,
-    private val shareState: MutableState<ShareConversationUiState>
+    private val shareState: MutableState<ShareConversationUiState>,
+    // Called once the text has been handed over. It does not tell whether the user went on to
+    // send the text or backed out.
+    private val onShareHandedOff: (ConversationShareHandoff) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // Both a success flag and an unconsumed state are needed, so an error or an
@@ -51,11 +67,20 @@
                     )
                 }
             CommonUtils.shareText(context, shareMessage)
+
+            // Report only after shareText has returned, so a share that throws is never reported.
             val currentState = viewModel.observeState(CurrentConversationUiState::class).value
                 as CurrentConversationUiState
             val conversationId = currentState.conversation.id.toString()
             val agent = (viewModel.observeState(AgentDetailUiState::class).value as AgentDetailUiState).agent
-            val assistantId = agent.id
+            val assistantId = agent.id.toString()
+            onShareHandedOff(
+                ConversationShareHandoff(
+                    conversationId = conversationId,
+                    assistantId = assistantId,
+                    message = shareMessage
+                )
+            )
         }
     }
 }
